The native morphology lookup passes through anything it is given and anything it returns. A null or blank query, or one that normalizes to nothing, still goes to the native engine. Malformed result pairs turn into odd records: a missing or empty base form becomes a WordForm whose word is null or empty, and a missing form name shows up as a null entry in formNames. Degenerate queries should give no result without reaching the native engine. Malformed pairs should not produce records that later code would have to second-guess.

Today getBaseForms normalizes the query with Utils.normalizeWord and hands the result straight to nativeMorpho.getBaseForms. The native array holds pairs: an even index is a base form and the following odd index is a form name. The loop walks strings.length / 2 pairs, looks up the list for the base form in a HashMap, adds the form name if it is not already there, and puts the list back. Afterwards each key becomes a WordForm whose formNames is the collected list.

The first weakness is at the query end. Nothing stops a null query from reaching normalizeWord. Nothing stops a query that normalizes to an empty or whitespace-only word from reaching the native engine. A word with no letters cannot have base forms. Asking native code about an empty string at best wastes a call, and at worst it probably hits a path that the engine was never meant to take. Returning null is the natural answer here, because the method already returns null when the native side reports nothing. Dictionary guards its call with a null check on the morphology object, so a null result is probably already treated there as having no forms.

The second weakness is in how the pairs are grouped. A HashMap accepts both a null key and an empty key. If the native side ever returns null or an empty string where a base form should be, the method builds a WordForm whose word is null or empty. Callers would then carry that into lookups or display. A base form is the whole point of a WordForm record, so a pair without one should be dropped entirely.

Form names are a different matter. If the base form is fine but its form name is null or empty, the base form itself is still a real answer to the query. Discarding it would lose information. So I keep the base form and just leave the bad name out of its list. That can leave a record with an empty formNames array. That is still a well-formed value, and it is better than an array holding null that code iterating over names would trip on.

I considered filtering the array before the loop, building a cleaned copy and then running the existing loop on it. That would disturb the pairing. Removing one bad element shifts every later base form onto an odd index, so it is worse than handling each pair where it is read. I also considered throwing an exception for malformed native output. But getBaseForms declares no checked exception, and a single bad pair should not take a whole lookup down. Skipping at the point of use keeps the method's contract intact.

The check itself goes into a small private static helper. It treats null, empty and whitespace-only strings as having no text. The same test serves the normalized query, the base form and the form name, and one definition keeps the three uses consistent. I trim only for the test. The stored strings keep whatever the native side returned, so valid results come out exactly as they do today. In the loop I read the base form and form name into locals once, instead of repeating strings[i * 2] and strings[i * 2 + 1]. That makes the skip conditions readable.

Concrete cases show the difference. Suppose the native engine returns the four strings "", "Inf", "gehen", "Inf". The current code produces two records: one with word "" and formNames containing "Inf", and one for "gehen". With the new checks only the "gehen" record remains. Now suppose it returns "gehen" followed by null. The current code yields a record for "gehen" whose formNames holds a single null. The new code yields a record for "gehen" with an empty formNames. A query that normalizes to an empty string currently triggers a native call. Now it returns null at once, and so does a null query.

Some things stay as they are. A null array from the native side still returns null. The integer division still drops a trailing unpaired entry, so that comment remains accurate. Duplicate names under one base form are still collapsed by the contains check. If the native side returns an empty array, or every pair is dropped as malformed, the data map is empty and the method returns an empty WordForm array, exactly as an empty native result does now. I leave that alone because a caller may distinguish an empty array from null, and this change is not about that distinction. The put comment also stays true, since it still describes storing new lists and de-duplicating names.

The class comment says lookups normalize the word and then group the results. It needs a sentence covering the new rules, so that someone reading only the header knows about the early null result and which entries are dropped. Nothing changes in open or close, and the method signature is the same. StartThread and Dictionary compile and behave the same for well-formed data.

A test should pin down several behaviours. A null query, an empty query and a query that normalizes to nothing all return null. A native result with an empty or null base form drops that pair but keeps the others. A null or blank form name leaves its base form present with that name omitted. Valid pairs keep their strings untouched, including any surrounding characters. The native side can be stubbed through Native, probably by a test double, since the engine itself needs real data files.

@@ -2,7 +2,9 @@
  * Wraps a native morphology engine behind IMorphologyCore. open creates the Native object if there
  * is none and opens it on the given path, getBaseForms queries it, and close releases it. The
  * native handle is shared state, so getBaseForms needs a prior successful open. Lookups normalize
- * the word first, then group the native results by base form into WordForm records.
+ * the word first, then group the native results by base form into WordForm records. A query that
+ * is null or normalizes to nothing is not passed to the native engine, result pairs without a
+ * base form are dropped, and missing or blank form names are left out of their record.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -48,7 +50,12 @@
 
 	@Override
 	public WordForm[] getBaseForms(String queryWord) {
+		if (queryWord == null)
+			return null;
 		String word = Utils.normalizeWord(queryWord);
+		// A word that normalizes to nothing has no base forms, so the native engine is not asked.
+		if (!hasText(word))
+			return null;
 
 		// the native result holds pairs: base form, then form name
 		String[] strings = nativeMorpho.getBaseForms(word);
@@ -59,16 +66,24 @@
 		// Integer division drops a trailing unpaired entry; for example, five strings give two
 		// pairs.
 		for (int i = 0; i < strings.length / 2; i++) {
-			ArrayList<String> names = data.get(strings[i * 2]);
+			String baseForm = strings[i * 2];
+			String formName = strings[i * 2 + 1];
+			// A pair without a base form cannot become a WordForm record, so it is skipped as a
+			// whole.
+			if (!hasText(baseForm))
+				continue;
+			ArrayList<String> names = data.get(baseForm);
 			if (names == null) {
 				names = new ArrayList<String>();
 			}
-			if (!names.contains(strings[i * 2 + 1])) {
-				names.add(strings[i * 2 + 1]);
+			// A missing form name still lets its base form through, but it is not listed as a
+			// name of its own.
+			if (hasText(formName) && !names.contains(formName)) {
+				names.add(formName);
 			}
 			// The put is needed to store lists created for new keys, and the contains check keeps
 			// each form name once per base form.
-			data.put(strings[i * 2], names);
+			data.put(baseForm, names);
 		}
 
 		WordForm[] result = new WordForm[data.size()];
@@ -87,4 +102,12 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a query word, base form or form name carries any text: null, empty and
+	 * whitespace-only strings do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
